On a device with no app that handles the image-capture intent, granting the camera permission crashes the app instead of opening a camera. Both the direct camera start and the scan start should instead tell the user that no camera app is available, and the permission screen should still close.

Once the permission is granted, `startCamera` calls `startActivity` with a bare `MediaStore.ACTION_IMAGE_CAPTURE` intent and then calls `finish()`. `startScan` makes the same call through `delegate.startActivity`, but does not call `finish()`. Nothing checks whether any app can handle that intent. Some devices and emulators have no camera app, and some profiles have it disabled. On those, `startActivity` throws `ActivityNotFoundException`. In `startCamera` the exception escapes before `finish()`, so the app crashes from an empty screen. The user has just granted the permission and sees a crash as the reward.

One option is to check `resolveActivity(getPackageManager())` before starting the intent. Since Android 11, package visibility rules can make that check return null even when a camera app exists, unless the manifest declares a query. That could block working devices. Catching `ActivityNotFoundException` around the start call only reacts when the launch really fails, so it cannot turn a working launch into a refusal. It also keeps the Robolectric flow unchanged: `PermissionTest` drives `onRequestPermissionsResult` with a granted result, and that path still calls `startActivity` exactly as before.

In `startCamera` I keep `finish()` after the try/catch so the screen closes on both paths, and I update the comment above it. The message uses `getApplicationContext()` with a short toast, the same way the denied and never-ask-again handlers do, because the activity finishes on the next line. In `startScan` the catch shows the same toast from this activity's application context. That avoids assuming anything about the delegate beyond its `startActivity`, which the method already calls. The method still does not call `finish()`, so its lifecycle behaviour stays the same. The change needs a new import of `android.content.ActivityNotFoundException`.

As an example, take a device without a camera app, with a granted result. Today `startCamera` throws `ActivityNotFoundException`, the process crashes and `finish()` never runs. After the change the toast "没有可用的相机应用" appears and the activity finishes. On a device with a camera app both versions start the capture screen and then finish. A test should make the capture intent unresolvable, for example by having the shadow application throw on start. It should then assert that the activity is finishing and that the toast text is shown.

@@ -8,6 +8,7 @@
 package com.tornenor.client.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -51,9 +52,14 @@
 
     @NeedsPermission(Manifest.permission.CAMERA)
     void startCamera() {
-        startActivity(new Intent(MediaStore.ACTION_IMAGE_CAPTURE));
+        try {
+            startActivity(new Intent(MediaStore.ACTION_IMAGE_CAPTURE));
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the capture Intent; tell the user instead of crashing.
+            Toast.makeText(getApplicationContext(), "没有可用的相机应用", Toast.LENGTH_SHORT).show();
+        }
         // The capture Intent is fire-and-forget and its result is not read, so this screen
-        // finishes right away.
+        // finishes right away, whether or not a camera app was found.
         finish();
     }
 
@@ -64,7 +70,11 @@
     void startScan(BaseActivity delegate) {
         // The capture screen is started from the delegate's context, and this activity is not
         // finished here.
-        delegate.startActivity(new Intent(MediaStore.ACTION_IMAGE_CAPTURE));
+        try {
+            delegate.startActivity(new Intent(MediaStore.ACTION_IMAGE_CAPTURE));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "没有可用的相机应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @OnShowRationale(Manifest.permission.CAMERA)
